The manuals always reach the screen in whatever order the reply has them, and the presenter offers no say in that. A screen that wants them arranged differently has to sort them itself. Let whoever creates the presenter optionally supply an ordering, which is applied before the view receives the list. Screens that supply none must keep getting exactly what they get today.

When a response arrives, the presenter hides the loading indicator and passes response.getResultData() straight to showManuals, or null if the response itself is null. Nothing between the reply and the view can influence the sequence, and the class has no constructor of its own through which a preference could be expressed. Any screen wanting a different arrangement must therefore do the sorting inside its showManuals, which puts presentation logic in the view that belongs here.

I want the ordering to be a property of the presenter, given once when it is created. Adding a parameter to getManuals would be the obvious alternative, but that method overrides one in the contract interface, so every holder of the interface would be drawn into a change only some screens need. ProductManualsActivity creates its presenter with new ManualPresenter(), so a constructor taking a Comparator fits where the choice is naturally made. Because declaring that constructor removes the implicit one, I have to write the no-argument constructor out; it delegates with null, meaning the order of the reply is kept. A Comparator also spares this class from deciding which property of a manual matters.

Take a reply holding manuals B, A, C. Today the view receives B, A, C, and with the no-argument constructor it still does, as the very same list object. With a comparator that ranks them alphabetically, the view receives A, B, C. If the comparator considers two manuals equal, they stay in the relative order of the reply, since Collections.sort is stable.

Two details need care. The view already has to accept null, both for a null response and for a response whose data is null, so the sorting step must return null untouched and not turn it into an empty list; a screen may well treat the two differently. I also sort a copy, because the list belongs to the response and might be unmodifiable or be held elsewhere, probably by nothing today but cheaply ruled out. The comparator runs after hideLoading, so one that throws does not leave the indicator up. It sees the elements as they come, so handling a null element, should the service ever send one, is up to the comparator, and the constructor comment should say what null means for the argument itself.

Tests should pin down that the no-argument constructor hands over the same list instance, that a comparator turns B, A, C into A, B, C while the response's own list stays B, A, C, and that a null response and null result data both still give null with a comparator set. An empty list should stay empty. The existing activity needs no change, and I leave it on the order of the reply.

@@ -16,9 +16,27 @@
 import com.syrevan.snail.model.response.BaseResponse;
 import com.syrevan.snail.model.response.data.ManualResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ManualPresenter extends BasePresenter<ManualModel, ManualView> implements com.syrevan.snail.contract.ManualPresenter {
+    // Order in which the manuals reach the view; null keeps the order of the reply.
+    private final Comparator<? super ManualResponse> manualOrder;
+
+    public ManualPresenter() {
+        this(null);
+    }
+
+    /**
+     * @param manualOrder order in which the manuals are handed to the view, or null to keep the
+     *                    order of the reply
+     */
+    public ManualPresenter(Comparator<? super ManualResponse> manualOrder) {
+        this.manualOrder = manualOrder;
+    }
+
     @Override
     public ManualModel createModel() {
         return new ManualModelImpl();
@@ -67,10 +85,20 @@
                         view.hideLoading();
                         // A null response passes null to showManuals instead of throwing, so the
                         // view must accept a null list.
-                        view.showManuals(null != response ? response.getResultData() : null);
+                        view.showManuals(sortManuals(null != response ? response.getResultData() : null));
                     }
                 }
             });
         }
     }
+
+    // Sorts a copy, so the list held by the response keeps its own order. A null list stays null.
+    private List<ManualResponse> sortManuals(List<ManualResponse> manuals) {
+        if (manualOrder == null || manuals == null) {
+            return manuals;
+        }
+        List<ManualResponse> sorted = new ArrayList<>(manuals);
+        Collections.sort(sorted, manualOrder);
+        return sorted;
+    }
 }
